A peak of a column and an entry of the H echo curve describe the same thing, the largest pixel of that column, yet each is served from only one place in the recording. When the frames hold the image but no echo curves, the distance and depth echoes are reported as unavailable although the image contains them. When the frames hold the H curve but no image, peaks are still sought in the missing image. Echoes and peaks should be available whenever the recording contains enough to give them. Recordings that already hold both must give the same results as today.

The class offers two views of the same maxima. The class comment says that the echo curves are the largest pixel of each column (H) and of each row (V), and that a shot's peak is the largest pixel of its column. So the H curve and the set of all peaks carry the same information, arranged differently. The present code never uses that link: peaks always come from the image, and curves always come from the curve blocks.

Two kinds of recording suffer. With an image and no curves, isDistanceEchoDataStored and isDepthEchoDataStored answer only from hasHEchoData and hasVEchoData, so both say no, and a caller that respects the answer shows nothing. With an H curve and no image, isPeakDataStored says yes unconditionally, but getPeakData starts with readImage, which asks for data that was not recorded. What comes back then depends on the address and size the frame info gives for a missing block, so it is probably an empty result or an exception, and in no case the real peak.

The rule I want is to prefer what is used today and turn to the other source only when the first is absent. Curves come from the frame when it holds them, and otherwise from the image. Peaks come from the image when it is recorded, and otherwise from the H curve. With both blocks present, each method takes the source it takes now, so nothing moves for those recordings. That matters because EmbeddedControlUS builds two of these objects directly, AtfmProfilDataAccess extends the class and SoftGateFromFtpDataAccess is built on one.

A tempting alternative is to compute the curves from the image in every case and drop the stored ones. It would be shorter, but it would change results: the image is copied with its values already capped by maxAmp, so its maxima are searched after the cap, while a stored curve brings its own sample index. It would also read a complete image to get a short curve. The stored curve stays first.

The mirror alternative, taking every peak from the H curve when there is one, would be lighter to read but has the same flaw. On a column whose pixels exceed the cap at several rows, the peak found in the image is the first capped row, and the stored index may well point to another. Peak times would shift for existing recordings, so the image keeps priority for peaks.

To let the two sources meet, I need a form of curve that does not care where it came from. The present readEcho goes straight from the extractor to an IEchoData, with the values and indices caught inside anonymous classes. I introduce a small private holder, EchoCurve, with one amplitude and one index per entry. It also knows the orientation, so getColumn and getRow replace the two conditional expressions that work out coordinates today. Building the pixel list then becomes a separate step that serves both sources.

The search for a maximum also has to be shared. The loop in getPeakData uses a strict comparison, which keeps the first row on a tie. If the H curve computed from the image had its own loop, a small difference there would make a peak and its curve entry disagree. I move the loop into findPeakRow and use it for both, and findPeakColumn applies the same rule along a row for the V curve.

Take an image-only recording with a cap of 80, three rows {10, 40}, {70, 40} and {20, 55}, distances from 0 to 10 and depths from 5 to 9, so a distance step of 10 and a depth step of 2. Today both echo availability methods return false. With the new code both return true. The H curve has two entries: 70 at distance 0 and depth 7, then 55 at distance 10 and depth 9. The V curve has three: 40 at (10, 5), 70 at (0, 7) and 55 at (10, 9). The peak of shot 0 is still row 1 with value 70, which matches the first H entry.

Now take a recording with only the H curve, where entry 3 has amplitude 95 and sample index 4, with the same cap, start depth and depth step. Today getPeakData(frameId, 3) goes to the image and never looks at that entry. With the new code the amplitude is capped to 80 as the curve is read, the row is 4, and the time is what toTime gives for a depth of 13. The time formula is the one used for image peaks, since both paths end in toPeakData.

Some frames may hold neither block. I do not want to invent a new failure for them, so the conditions are written to fall through to the present path: readEcho still asks the frame for the curve when there is no image, and getPeakData still reads the image when there is no H curve. Whatever those calls do today, they go on doing. isPeakDataStored also keeps answering true, and I only add a comment there to say where peaks come from. Making it answer no for such frames would be a separate decision, because a caller could depend on the present answer.

Empty images need care in the computed curves. With no rows there is no first row to take a column count from, so the column count is taken as zero and both curves are empty. With rows but no columns, the V curve would have entries without any maximum, so it is empty as well. For peaks, an image without rows keeps giving NaN for both time and value. A shot index beyond the H curve throws an ArrayIndexOutOfBoundsException from the holder's arrays, much as an index beyond the image columns does on a pixel row.

Locking stays where the shared frame buffer is involved. The method that reads a stored curve remains synchronized and copies every value and index before returning, so the curve outlives the next frame read. The computed curve works on the array that readImage returns, which belongs to the caller, so the search itself needs no lock. The same holds for the pixel list, which reads only from the finished curve.

Whether an image is recorded is asked through isSignalDataStored and not directly of the frame info, so that a subclass that answers differently there, or reads its image in its own way, stays consistent with itself. Whether AtfmProfilDataAccess overrides any of these methods still has to be checked. If it does, its own answers are respected. For the curves I ask the frame info directly, because the public availability methods now mean something broader than the block being present.

Tests should pin the four combinations of image and curves. With both present, curves must come from the curve block and peaks from the image, which is best shown with a curve that deliberately disagrees with the image. With the image alone, the example above gives exact coordinates, and each H entry should equal the peak of its shot. A tie within a column and another within a row should keep the first position. With the H curve alone, the peak should have the capped value and the time of its row, while the depth echo must still be reported as unavailable, because an H curve says nothing complete about the rows.

@@ -5,7 +5,9 @@
  * at the address and size the frame info gives. The values are then copied into new arrays, capped
  * by maxAmp. Columns run along distance from startDistance to endDistance and rows along depth
  * from startDepth to endDepth. toTime turns depths into round-trip times at the specimen speed for
- * the signal and peak timing.
+ * the signal and peak timing. An echo curve that the frames do not hold is found in the image, and
+ * the peaks of frames without image are taken from their H curve. When the frames hold both, the
+ * curves come from the curve data and the peaks from the image.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -33,8 +35,49 @@
  * column, sampled in time at the round trip over the height of a row at the speed of the
  * specimen (m/s, times in microseconds), and its peak is the largest pixel of the column.
  * Amplitudes are bounded by the maximum amplitude given.
+ * The frames may hold the image without the curves, or the H curve without the image: the curves
+ * are then found in the image, and the peaks in the H curve.
  */
 public class FtpDataAccess extends AFrameDataAccess {
+
+	/**
+	 * An echo curve detached from the frame: the largest amplitude of each entry and its index
+	 * across the curve. Entry i of an H curve is column i and its index is a row, entry i of a V
+	 * curve is row i and its index is a column.
+	 */
+	private static final class EchoCurve {
+
+		private final boolean horizontal;
+		private final float[] values;
+		private final int[] indices;
+
+		private EchoCurve(boolean horizontal, int count) {
+			this.horizontal = horizontal;
+			this.values = new float[count];
+			this.indices = new int[count];
+		}
+
+		private void set(int i, float value, int index) {
+			values[i] = value;
+			indices[i] = index;
+		}
+
+		private int size() {
+			return values.length;
+		}
+
+		private float getValue(int i) {
+			return values[i];
+		}
+
+		private int getColumn(int i) {
+			return horizontal ? i : indices[i];
+		}
+
+		private int getRow(int i) {
+			return horizontal ? indices[i] : i;
+		}
+	}
 
 	/**
 	 * Bounds of the zone given by the caller: startDistance and startDepth are the coordinates of
@@ -108,6 +151,7 @@
 
 	@Override
 	public boolean isPeakDataStored() {
+		// Peaks come from the image, or from the H curve when the frames hold no image.
 		return true;
 	}
 
@@ -118,12 +162,14 @@
 
 	@Override
 	public boolean isDepthEchoDataStored() {
-		return getInfo().hasVEchoData(rafaleId, dataId);
+		// Without the curve itself, the image is enough to find it.
+		return holdsEcho(false) || isSignalDataStored();
 	}
 
 	@Override
 	public boolean isDistanceEchoDataStored() {
-		return getInfo().hasHEchoData(rafaleId, dataId);
+		// Without the curve itself, the image is enough to find it.
+		return holdsEcho(true) || isSignalDataStored();
 	}
 
 	@Override
@@ -155,17 +201,45 @@
 
 	@Override
 	public ISampleData getPeakData(int frameId, int shotIndex) throws IOException {
+		if (!isSignalDataStored() && holdsEcho(true)) {
+			// Entry shotIndex of the H curve is the largest pixel of that column, which is the
+			// peak of the shot. The image keeps priority when the frames hold both.
+			EchoCurve curve = readStoredEcho(frameId, true);
+			return toPeakData(curve.getRow(shotIndex), curve.getValue(shotIndex));
+		}
 		float[][] pixels = readImage(frameId);
+		// With no rows, best is -1 and both time and value are NaN; an out-of-range shotIndex
+		// throws.
+		int best = findPeakRow(pixels, shotIndex);
+		return toPeakData(best, best < 0 ? Float.NaN : pixels[best][shotIndex]);
+	}
+
+	/** @return the row of the largest pixel of the column, the first one on a tie, -1 with no rows */
+	private static int findPeakRow(float[][] pixels, int column) {
 		int best = -1;
 		for (int row = 0; row < pixels.length; row++) {
-			// The strict comparison keeps the first row on a tie. With no rows, best stays -1 and
-			// both time and value are NaN; an out-of-range shotIndex throws.
-			if (best < 0 || pixels[row][shotIndex] > pixels[best][shotIndex]) {
+			// The strict comparison keeps the first row on a tie.
+			if (best < 0 || pixels[row][column] > pixels[best][column]) {
 				best = row;
 			}
 		}
-		final float time = best < 0 ? Float.NaN : toTime(startDepth + best * getDepthStep());
-		final float value = best < 0 ? Float.NaN : pixels[best][shotIndex];
+		return best;
+	}
+
+	/** @return the column of the largest pixel of the row, the first one on a tie, -1 with no columns */
+	private static int findPeakColumn(float[][] pixels, int row) {
+		int best = -1;
+		for (int column = 0; column < pixels[row].length; column++) {
+			if (best < 0 || pixels[row][column] > pixels[row][best]) {
+				best = column;
+			}
+		}
+		return best;
+	}
+
+	/** @return the peak of this value at the depth of the row, its time is NaN if the row is negative */
+	private ISampleData toPeakData(int row, final float value) {
+		final float time = row < 0 ? Float.NaN : toTime(startDepth + row * getDepthStep());
 		return new ISampleData() {
 
 			@Override
@@ -182,36 +256,80 @@
 
 	/**
 	 * @param horizontal true for the curve of the columns (H), false for the curve of the rows (V)
-	 */
-	private synchronized IEchoData readEcho(int frameId, final boolean horizontal) throws IOException {
+	 * @return true if the frames hold the curve itself, whether or not they hold the image
+	 */
+	private boolean holdsEcho(boolean horizontal) {
+		return horizontal ? getInfo().hasHEchoData(rafaleId, dataId) : getInfo().hasVEchoData(rafaleId, dataId);
+	}
+
+	/**
+	 * @param horizontal true for the curve of the columns (H), false for the curve of the rows (V)
+	 * @return the curve held by the frame, or the one found in its image if it holds none
+	 */
+	private EchoCurve readEcho(int frameId, boolean horizontal) throws IOException {
+		// isSignalDataStored tells whether the frames hold the image. With neither the curve nor
+		// the image, the curve is still asked of the frame.
+		if (holdsEcho(horizontal) || !isSignalDataStored()) {
+			return readStoredEcho(frameId, horizontal);
+		}
+		return findEcho(readImage(frameId), horizontal);
+	}
+
+	/**
+	 * Finds a curve in an image given in [row][column] order. The pixels are already bounded, so
+	 * among several pixels at the maximum amplitude the first one is kept, as for the peaks.
+	 */
+	private static EchoCurve findEcho(float[][] pixels, boolean horizontal) {
+		int columnCount = pixels.length == 0 ? 0 : pixels[0].length;
+		if (horizontal) {
+			EchoCurve curve = new EchoCurve(true, columnCount);
+			for (int column = 0; column < columnCount; column++) {
+				int row = findPeakRow(pixels, column);
+				curve.set(column, pixels[row][column], row);
+			}
+			return curve;
+		}
+		// Rows without any column have no largest pixel: the curve is then empty.
+		EchoCurve curve = new EchoCurve(false, columnCount == 0 ? 0 : pixels.length);
+		for (int row = 0; row < curve.size(); row++) {
+			int column = findPeakColumn(pixels, row);
+			curve.set(row, pixels[row][column], column);
+		}
+		return curve;
+	}
+
+	/** @return the curve of the frame, read from its curve data */
+	private synchronized EchoCurve readStoredEcho(int frameId, boolean horizontal) throws IOException {
 		IFrame frame = readFrame(frameId);
-		final IFrameExtractor.IEchoData echo = horizontal
+		IFrameExtractor.IEchoData echo = horizontal
 				? getExtractor().extractHEchoData(frame.getBufferView(getInfo().getHEchoDataAddress(0, rafaleId, dataId),
 						getInfo().getHEchoDataSize(0, rafaleId, dataId)), rafaleId, dataId)
 				: getExtractor().extractVEchoData(frame.getBufferView(getInfo().getVEchoDataAddress(0, rafaleId, dataId),
 						getInfo().getVEchoDataSize(0, rafaleId, dataId)), rafaleId, dataId);
-		final int count = echo.getPeakCount();
-		final float[] values = new float[count];
-		final int[] indices = new int[count];
-		for (int i = 0; i < count; i++) {
-			// Values and sample indices are copied into arrays now, so the returned list no longer
-			// depends on the extracted echo once another frame is read.
-			values[i] = amplitude(echo.getValue(i));
-			indices[i] = echo.getSampleIndex(i);
-		}
+		EchoCurve curve = new EchoCurve(horizontal, echo.getPeakCount());
+		for (int i = 0; i < curve.size(); i++) {
+			// Values and sample indices are copied into the curve now, so it no longer depends on
+			// the extracted echo once another frame is read.
+			curve.set(i, amplitude(echo.getValue(i)), echo.getSampleIndex(i));
+		}
+		return curve;
+	}
+
+	/** @return the pixels of the curve, placed in the zone */
+	private IEchoData toEchoData(final EchoCurve curve) {
+		final int count = curve.size();
 		final List<IPixelData> pixels = new AbstractList<IPixelData>() {
 
 			@Override
-			public IPixelData get(final int i) {
-				// For the H curve, entry i is column i and its sample index picks the row. For the
-				// V curve, entry i is row i and its sample index picks the column.
-				final float horizontalCoord = horizontal ? startDistance + i * getDistanceStep() : startDistance + indices[i] * getDistanceStep();
-				final float verticalCoord = horizontal ? startDepth + indices[i] * getDepthStep() : startDepth + i * getDepthStep();
+			public IPixelData get(int i) {
+				final float value = curve.getValue(i);
+				final float horizontalCoord = startDistance + curve.getColumn(i) * getDistanceStep();
+				final float verticalCoord = startDepth + curve.getRow(i) * getDepthStep();
 				return new IPixelData() {
 
 					@Override
 					public float getValue() {
-						return values[i];
+						return value;
 					}
 
 					@Override
@@ -242,12 +360,12 @@
 
 	@Override
 	public IEchoData getDistanceEchoData(int frameId) throws IOException {
-		return readEcho(frameId, true);
+		return toEchoData(readEcho(frameId, true));
 	}
 
 	@Override
 	public IEchoData getDepthEchoData(int frameId) throws IOException {
-		return readEcho(frameId, false);
+		return toEchoData(readEcho(frameId, false));
 	}
 
 	@Override
